The binding tests only ever inflate the print setting layout with no parent and unattached. A screen can also put a layout straight into a container, and there the binding has to pick out the views that were just added, which nothing here checks. Please cover the layout being inflated for a parent, both attached and not attached, including a parent that already holds another view and a parent that holds the layout twice with separate view models. The existing checks should stay as they are. A mistake here would show one screen's title in another.

The helper that every print setting case goes through has one fixed way of inflating: it hands DataBindingUtil.inflate a null parent and false for attaching. Its own comment says so. That is the simplest route, because the inflater returns the layout's root and the binding is built from that very view.

With a real parent and attaching switched on, the platform inflater returns the parent and not the new root. DataBindingUtil then has to work out which children of the parent were added and bind those. That is a separate path through the library, and it also depends on the processed layout's tags sitting on the right view. With the present arguments no test that uses this helper can enter it, so a layout that binds well on its own but badly inside a container would go unnoticed.

I want the choice of parent and attachment to be an option on the helper, not a second copy of the DataBindingUtil call inside each new test. An overload taking a ViewGroup and a boolean does that, and the version without arguments passes null and false to it. Existing callers therefore get exactly the inflation they get now, and the comment about no parent stays true for that version.

The title lookup needs the same treatment. At present it is a cast and a getChildAt(0) written inside the view model test, with a warning that reordering the layout breaks it. The case with two layouts needs that lookup twice more. I move it into a small helper with the warning attached, so the fragile assumption lives in one place. It still reads the first child of the binding's root, never of the container, so it works the same for an attached layout.

For the attached case, an empty container would be a weak test: the first child and the added child would be the same view. I put a plain TextView into the FrameLayout beforehand. Take that container with one child. Through the present helper it could not even be passed in, and it would keep its single child while the binding's root had no parent. Through the new overload with true, the container has two children and the root must be the one at index 1. I use assertSame there, since identity is what matters. A binding that picked index 0 would be tied to the plain TextView and fail. I also check the id of the save view, so that a right root with unmapped fields does not pass.

The unattached case with a parent is worth its own test because it is easy to confuse with the other two. Here the parent only supplies layout params. Passing an empty FrameLayout and false should leave it with zero children, leave the root without a parent, and give the root params of type FrameLayout.LayoutParams. With the present null parent the inflater has nothing to generate params from, so that last property cannot be observed today. This relies on the layout's root declaring a width and a height, which is probably so for any ordinary layout but has to hold for the params to be built.

The third case is the one a user would feel. Two copies of the layout in one container share every view id, so anything that looked views up by id across the whole container would find the first copy each time. I give the first view model the title 设置 and the second 打印设置, bind each, and run the pending bindings. Then I set only the first title to 打印 and run both bindings again. The first title view must read 打印 and the second must still read 打印设置. If both bindings were mapped to one copy, one of the two assertions would fail.

I considered looking the views up with findViewById on the container instead of going through each binding's root. That would return the first copy for a repeated id and so blur the very thing I want to separate. Reading the title from each binding's own root keeps the two apart, and it also checks implicitly that the roots differ.

Calling executePendingBindings on both bindings matters even though only the first view model changes. Without the call on the second, the unchanged text could simply mean that a pending update had not been applied yet. Running it makes the unchanged text a real result.

What else moves is small: imports for assertSame and FrameLayout, and the summary comment at the top, which lists what is checked and should now mention the parent cases. The refusal test for BR.click keeps its assertion, and the view model test keeps its flow, apart from fetching the title through the helper. I have not run any of this, so the new cases still need a run under Robolectric.

@@ -2,18 +2,21 @@
  * Inflates generated binding layouts from the printer, maintab and choice_tools modules through
  * DataBindingUtil. It checks that binding fields point at the views with the expected ids, that a
  * bound view model field reaches its TextView after executePendingBindings, and that a variable
- * the layout does not declare is refused.
+ * the layout does not declare is refused. It also checks the binding of a layout that is inflated
+ * for a parent, both attached to it and not.
  */
 package binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +46,22 @@
      * The layout is inflated with no parent and not attached, and every test gets a fresh binding.
      */
     private static PrintSettingLayoutBinding inflate() {
+        return inflate(null, false);
+    }
+
+    /**
+     * With attach the layout is added to parent; without it parent only supplies the layout params.
+     */
+    private static PrintSettingLayoutBinding inflate(ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.print_setting_layout, null, false);
+                R.layout.print_setting_layout, parent, attach);
+    }
+
+    /**
+     * The title is found as the root's first child, so reordering the layout breaks this lookup.
+     */
+    private static TextView titleOf(PrintSettingLayoutBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
     }
 
     @Test
@@ -68,9 +85,7 @@
         // executePendingBindings applies the value immediately instead of on the next frame, so
         // the text can be read straight away.
         binding.executePendingBindings();
-        // The title is found as the root's first child, so reordering the layout breaks this
-        // lookup.
-        TextView title = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        TextView title = titleOf(binding);
         assertEquals("设置", title.getText().toString());
 
         // Setting the field again and rebinding shows that the binding follows vm.title and did
@@ -100,4 +115,46 @@
         // so setVariable returns false.
         assertFalse(inflate().setVariable(BR.click, new Object()));
     }
+
+    @Test
+    public void attachedLayoutBindsTheViewAddedToTheParent() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A view that is already in the parent must not be taken for the layout's root.
+        parent.addView(new TextView(RuntimeEnvironment.getApplication()));
+        PrintSettingLayoutBinding binding = inflate(parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertEquals(R.id.save, binding.save.getId());
+    }
+
+    @Test
+    public void unattachedLayoutTakesOnlyLayoutParamsFromTheParent() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PrintSettingLayoutBinding binding = inflate(parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(null, binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void layoutsInOneParentFollowTheirOwnViewModels() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PrintSettingLayoutBinding first = inflate(parent, true);
+        PrintSettingLayoutBinding second = inflate(parent, true);
+        PrintSettingViewModel firstVm = new PrintSettingViewModel();
+        PrintSettingViewModel secondVm = new PrintSettingViewModel();
+        firstVm.title.set("设置");
+        secondVm.title.set("打印设置");
+        assertTrue(first.setVariable(BR.vm, firstVm));
+        assertTrue(second.setVariable(BR.vm, secondVm));
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        // Both copies hold the same view ids, so a change must reach only its own copy.
+        firstVm.title.set("打印");
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("打印", titleOf(first).getText().toString());
+        assertEquals("打印设置", titleOf(second).getText().toString());
+    }
 }
